Confirming the bill report period crashes the app when the account type or the card number is missing. It also requests bills for card number 0 when the card number has no usable digits. Tell the user what is wrong and send no request.

The click handler trusts the activity's state completely. With `stateName` equal to "one" it calls `requestBillsByAccount(type!!, ...)`, so a null `type` throws a NullPointerException in the middle of a click. In any other state it applies `!!` to `accountNumber`, which fails the same way, and then passes the text through `toEnglishDigits`, `keepDigits` and `parseLongOrZero`. Going by its name, that last helper turns unparsable text into 0, so the failure is hidden and 0 is used as a card number.

I check the input once, right after `type` is read and before the spinner position matters. The comment there says that only the last argument differs between the positions, so one check serves all of them, whereas a check inside each branch would repeat the same condition and message. The check uses the same three `StringUtil` calls as the card path, so it judges exactly the number that would be sent. I leave `parseLongOrZero` alone, because other callers probably rely on its zero result. The messages are Persian, which I infer is the language of the app's users, and they appear in a Toast.

Take a `stateName` of "two", an `accountNumber` of "-" and position 0. Today this most likely ends in `requestBillsByCard(13000101, 0, 14100101, 5)`. With the check, the user reads that the card number is not valid and nothing is sent. With "one" and a null `type`, the exception gives way to a message that the account information is incomplete. An `accountNumber` of "6037" parses to a non-zero number, passes the check and leads to the same request as before.

An `accountNumber` made only of zeros is also refused, which is right for a card. A position that sends no request now still shows the message if the input is bad. A test should pin down both messages, the absence of a request in those cases, and an unchanged request for valid input. The comments that demand non-null values also need to point to the check.

@@ -6,6 +6,7 @@
 package bravetia.com.hamrahbanksepah.activity
 
 import android.view.View
+import android.widget.Toast
 import app.ViewIds
 import ir.hamsaa.RtlMaterialSpinner
 import bravetia.com.hamrahbanksepah.utils.StringUtil
@@ -13,18 +14,32 @@
 internal class BillReportPeriodClickListener(private val activity: AllBillReportsActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         val type = activity.type
+        // Check what the chosen path needs before any branch runs: the account request needs a
+        // type, and the card request needs an accountNumber that parses to a non-zero number.
+        val errorText = if (activity.stateName == "one") {
+            if (type == null) "اطلاعات حساب کامل نیست" else null
+        } else {
+            val cardNumber = activity.accountNumber?.let {
+                StringUtil.parseLongOrZero(StringUtil.keepDigits(StringUtil.toEnglishDigits(it)))
+            }
+            if (cardNumber == null || cardNumber == 0L) "شماره کارت معتبر نیست" else null
+        }
+        if (errorText != null) {
+            Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show()
+            return
+        }
         // Each branch reads the spinner again. The last argument is 5 for positions 0 and 1, 10
         // for position 2, 20 for position 3 and 30 for position 4, and any other position sends no
         // request. The two other numeric arguments are the same in every branch.
         if ((activity.numberPickerDialog!!.findViewById<View>(ViewIds.spinner) as RtlMaterialSpinner).selectedItemPosition == 0) {
-            // A stateName of "one" selects the account request, which needs the activity's type to
-            // be non-null; any other state takes the card path.
+            // A stateName of "one" selects the account request, whose type is checked above; any
+            // other state takes the card path.
             if (activity.stateName == "one")
                 activity.requestBillsByAccount(type!!, 13000101, activity.accountNumber, 14100101, 5)
             else {
                 // The card path passes accountNumber through toEnglishDigits, keepDigits and
-                // parseLongOrZero before using it as the card number; accountNumber must be
-                // non-null.
+                // parseLongOrZero before using it as the card number; the check above has already
+                // refused a null or unusable accountNumber.
                 val s = StringUtil.keepDigits(StringUtil.toEnglishDigits(activity.accountNumber!!))
                 activity.requestBillsByCard(13000101, StringUtil.parseLongOrZero(s), 14100101, 5)
             }
